Building a colored-button invoker today means passing fifteen values in one fixed order. Several share a type: the two floats width and elevation, the three longs containerColor, contentColor and borderColor, and the two Function2 slots leadingContent and trailingContent. Putting any of these in the wrong slot still compiles and quietly changes how the button looks, and the class comments can only warn about it. Callers need a way to build the invoker that names each of these look-alike values, and that refuses to build when a size or color was never given. The existing constructor must keep working unchanged.

The invoker holds every argument of one ColoredButton.render call. Its only constructor takes fifteen parameters in the order invoke uses them. The comments on width, on containerColor and on the constructor all say the same thing: a swapped pair of same-typed values compiles and changes what render receives. That warning is the only protection. Nothing in the type system tells width from elevation, one color long from another, or leadingContent from trailingContent.

The risk comes from the types. The other eight parameters each have a distinct type: Function0, Modifier, DialogHandle, boolean, Shape, ButtonShape, ComposableLambdaImpl and int. The compiler already checks their positions, because you cannot put a Modifier where a DialogHandle belongs. The seven ambiguous ones are two floats, three longs and two Function2 values, and those are where a positional mistake slips through.

Java has no named arguments, so the usual fix is a builder. I want a narrow one and not a setter for every field. A nested static Builder takes the eight distinctly typed values in its own constructor, where position is still safe because the types differ. It then exposes one named setter for each of the seven ambiguous values. Wrapping the colors in a small holder type looks tempting, but its constructor would take three longs in a row and bring the same problem back. Changing the existing constructor is ruled out because callers may rely on it. It stays exactly as it is, and build simply calls it.

Take width 120f and elevation 4f. With the positional constructor, a caller who writes 4f, true, colors, c1, c2, 120f by mistake gets a button 4 wide with elevation 120, and nothing complains. With the builder, calling elevation(4f) and then width(120f) yields width 120f and elevation 4f whatever order the setters run in. The colors behave the same way. containerColor(a).borderColor(b).contentColor(c) reaches render as a, c, b in the order the constructor expects.

A builder adds a new way to go wrong: forgetting a setter. If the float and long fields were primitives, a missed width or borderColor would become 0, and the button would silently be zero-wide or get a zero color long. So the builder keeps those five values as Float and Long, which start out null. build passes each one through a small require helper that throws IllegalStateException naming the missing value. A builder missing only borderColor therefore fails with "borderColor is not set" and does not render a wrong color. The two Function2 slots are different. A null there is probably a legitimate "no content" value for render, so I don't require them. An unset leading or trailing slot reaches render as null, just as if null had been passed positionally.

Unboxing fits cleanly. require is generic and returns the Float or Long it was given, and the constructor's float and long parameters unbox it. Once the null check has passed, no NullPointerException can come from that unboxing. The setters take primitives, so callers never deal with boxes, and autoboxing stores them.

Elsewhere, the comments that say only position tells the values apart stop being the whole truth. The width and containerColor field comments and the constructor doc should point to the builder as the way to set those values by name, while still warning about the positional constructor. The class header stays correct: the fields are still set once in the constructor and passed in declared order, and invoke, its flag handling and the Composer placement do not change.

Existing code that calls the fifteen-argument constructor compiles and behaves as before. The builder only adds a path and removes none. Its fields are private and it exposes only its constructor, the setters and build. None of the invoker's public final fields change name, type or order.

A test should build an invoker through the builder with distinct values for every ambiguous field, call the setters in scrambled order, and check that width, elevation, the three colors and both content slots land in the matching public fields. A second test should leave out each of the five required values in turn and expect IllegalStateException with that value's name. A third should confirm that leaving out leadingContent and trailingContent gives null fields and no exception.

@@ -20,15 +20,15 @@
     public final Modifier modifier;
     public final DialogHandle state;
     /**
-     * width and elevation are both floats, so swapping them when building this object still
-     * compiles but changes what render receives.
+     * width and elevation are both floats, so swapping them when building this object through the
+     * constructor still compiles but changes what render receives. Builder sets them by name.
      */
     public final float width;
     public final boolean enabled;
     public final Shape colors;
     /**
-     * containerColor, contentColor and borderColor are all longs that reach render unchanged. Only
-     * their position tells them apart.
+     * containerColor, contentColor and borderColor are all longs that reach render unchanged. In
+     * the constructor only their position tells them apart; Builder sets each one by name.
      */
     public final long containerColor;
     public final long contentColor;
@@ -43,7 +43,7 @@
     /**
      * The parameter order matches the argument order used in invoke. Swapping two values of the
      * same type, such as leadingContent and trailingContent, compiles without error but changes
-     * the rendered button.
+     * the rendered button. Builder takes those same-typed values through named setters instead.
      */
     public ColoredButtonInvoker(final Function0 onClick, final Modifier modifier, final DialogHandle state, final float width, final boolean enabled, final Shape colors, final long containerColor, final long contentColor, final float elevation, final long borderColor, final Function2 leadingContent, final Function2 trailingContent, final ButtonShape shape, final ComposableLambdaImpl style, final int flags) {
         this.onClick = onClick;
@@ -72,4 +72,84 @@
         ColoredButton.render(this.onClick, this.modifier, this.state, this.width, this.enabled, this.colors, this.containerColor, this.contentColor, this.elevation, this.borderColor, this.leadingContent, this.trailingContent, this.shape, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments for a ColoredButtonInvoker. Values whose types already tell them apart
+     * go in the constructor; the floats, longs and Function2 slots are set by name. build refuses to
+     * run until width, elevation and all three colors have been set.
+     */
+    public static final class Builder {
+        private final Function0 onClick;
+        private final Modifier modifier;
+        private final DialogHandle state;
+        private final boolean enabled;
+        private final Shape colors;
+        private final ButtonShape shape;
+        private final ComposableLambdaImpl style;
+        private final int flags;
+        private Float width;
+        private Float elevation;
+        private Long containerColor;
+        private Long contentColor;
+        private Long borderColor;
+        private Function2 leadingContent;
+        private Function2 trailingContent;
+
+        public Builder(final Function0 onClick, final Modifier modifier, final DialogHandle state, final boolean enabled, final Shape colors, final ButtonShape shape, final ComposableLambdaImpl style, final int flags) {
+            this.onClick = onClick;
+            this.modifier = modifier;
+            this.state = state;
+            this.enabled = enabled;
+            this.colors = colors;
+            this.shape = shape;
+            this.style = style;
+            this.flags = flags;
+        }
+
+        public Builder width(final float width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder elevation(final float elevation) {
+            this.elevation = elevation;
+            return this;
+        }
+
+        public Builder containerColor(final long containerColor) {
+            this.containerColor = containerColor;
+            return this;
+        }
+
+        public Builder contentColor(final long contentColor) {
+            this.contentColor = contentColor;
+            return this;
+        }
+
+        public Builder borderColor(final long borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        public Builder leadingContent(final Function2 leadingContent) {
+            this.leadingContent = leadingContent;
+            return this;
+        }
+
+        public Builder trailingContent(final Function2 trailingContent) {
+            this.trailingContent = trailingContent;
+            return this;
+        }
+
+        public ColoredButtonInvoker build() {
+            return new ColoredButtonInvoker(this.onClick, this.modifier, this.state, require(this.width, "width"), this.enabled, this.colors, require(this.containerColor, "containerColor"), require(this.contentColor, "contentColor"), require(this.elevation, "elevation"), require(this.borderColor, "borderColor"), this.leadingContent, this.trailingContent, this.shape, this.style, this.flags);
+        }
+
+        private static <T> T require(final T value, final String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
